When a list has more items than its line cap, its size comes from the first item alone, multiplied by the cap. If rows differ in size, the list cuts rows off or leaves empty space. Margins and the list's own padding are also ignored, and a wrapping row may be sized without regard to the available width.

The capped list should be exactly as long as its first maxLine rows really need, margins and padding included, with text wrapped as it will be shown. Where the cross size is not fixed, it should fit the largest of those rows.

Once itemCount exceeds maxLine, onMeasure takes the view for position 0, measures it, and multiplies its decorated size by maxLine along the orientation axis. That is only right when every row is as large as the first. The callers cap dialog lists at between 3 and 8 rows, and at least some of those rows probably hold text of varying length, so the first row is a poor stand-in for the rest.

Take a vertical list with maxLine 3, no margins or padding, and rows of 40, 90 and 60 pixels. The present lines give 40 times 3, so 120 pixels, and the second row is already cut off. If the 90 pixel row comes first, the same content gets 270 pixels. The first three rows need 190 pixels in either order, and that is what summing them gives. When all three are 40 pixels the sum is still 120, so lists with uniform rows, no margins and no padding keep their length as long as each row's own measurement is unchanged.

The row measurement itself is the second cause. measureChildWithMargins works from the manager's own stored width and height, not from widthSpec and heightSpec. With auto-measure off, those stored values are, as far as I know, still zero and unspecified before the first layout. A row that should wrap to two lines can then report the height of one. Summing such numbers would only add up wrong values, so each row has to be measured against the specs that onMeasure receives.

I therefore build the child specs through the library's getChildMeasureSpec, using the incoming spec on the cross axis and subtracting padding, margins and decoration insets. On the scrolling axis I deliberately pass an unspecified spec. If I passed the real height there, a row declared as match_parent could claim all the available height, and the sum would count that height once per row. Unspecified lets each row report its natural size, while a row with a fixed dimension still gets exactly that.

Another way would be to keep the multiplication and use the tallest of the first rows. That avoids clipping, but the 40, 90, 60 list would become 270 pixels with 80 of them spare, or part of a fourth row showing. Turning auto-measure back on and clamping afterwards would drop the design of sizing the view here. Summing stays inside the existing branch and leaves the super.onMeasure path for short lists alone.

getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include decoration insets but not margins, and the present result adds no padding either. Both take up room when the rows are laid out, so a list with 8 pixels of padding at top and bottom comes out 16 pixels short. I add the margins to each row and the padding to the totals. On the cross axis an EXACTLY spec still wins. Otherwise the size becomes the largest measured row plus padding instead of the first item's size, so a wider later row is no longer squeezed.

Asking for more than position 0 brings one new risk. The recycler checks positions against the state's count, which can probably lag behind itemCount while an insertion is being animated. I only fetch rows below state.itemCount and let each row out of reach count as large as the last one measured. With maxLine 4 and only two reachable rows of 40 and 60 pixels, the result is 40 plus three times 60, so 220, where the present lines give 160. Position 0 is always requested, as it is now, so a state with no items behaves as it does today.

Each pass now binds up to maxLine rows rather than one. With caps this small I accept that, and because every row is removed and recycled before the next is fetched, holders can be reused. I leave one limit as it is: the spec on the scrolling axis is still not consulted, so a capped list can still ask for more than its parent offers. Clamping there would be a separate decision about how the dialogs behave on short screens.

A test should use rows of 40, 90 and 60 pixels with a cap of 3 and a fourth item, and expect 190 in both orders of the first two. It should also cover a row that wraps under an exact width on the very first measure, padding and margins in the total, the horizontal orientation, and a cross size taken from the widest row when the width is not exact. A case where the state holds fewer items than the cap should pin down that no position beyond it is requested.

@@ -1,11 +1,12 @@
 /*
  * Caps a RecyclerView's measured size at maxLine items. While itemCount is at most maxLine it
  * behaves like LinearLayoutManager. Above that, auto-measure is turned off and onMeasure sizes the
- * view as maxLine times the first item's decorated size along the orientation axis.
+ * view as the sum of the first maxLine items along the orientation axis, margins and padding included.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.task.detail.scan
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +50,31 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         if (itemCount > maxLine && itemCount != 0) {
-            // Only item 0 is measured, so every row is taken to be as tall, or as wide, as the
-            // first. A 40px row with maxLine 3 gives a 120px vertical list.
-            val view = recycler.getViewForPosition(0)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            var width = getDecoratedMeasuredWidth(view)
-            var height = getDecoratedMeasuredHeight(view)
-            removeAndRecycleView(view, recycler)
+            // Each of the first maxLine items is measured on its own. Rows of 40px, 90px and 60px
+            // with maxLine 3 give a 190px vertical list.
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            // The recycler only serves positions below the state's count, which may lag behind the
+            // adapter. Rows out of reach count as large as the last measured one.
+            val reachableCount = maxOf(state.itemCount, 1)
+            var lineSize = 0
+            var mainSize = 0
+            var crossSize = 0
+            for (line in 0 until maxLine) {
+                if (line < reachableCount) {
+                    val view = recycler.getViewForPosition(line)
+                    addView(view)
+                    measureLine(view, widthSpec, heightSpec)
+                    val params = view.layoutParams as RecyclerView.LayoutParams
+                    val lineWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                    val lineHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                    removeAndRecycleView(view, recycler)
+                    lineSize = if (horizontal) lineWidth else lineHeight
+                    crossSize = maxOf(crossSize, if (horizontal) lineHeight else lineWidth)
+                }
+                mainSize += lineSize
+            }
+            var width = (if (horizontal) mainSize else crossSize) + paddingLeft + paddingRight
+            var height = (if (horizontal) crossSize else mainSize) + paddingTop + paddingBottom
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
             if (orientation == RecyclerView.HORIZONTAL) {
@@ -64,15 +82,13 @@
                     height = View.MeasureSpec.getSize(heightSpec)
 
                 }
-                width *= maxLine
             } else {
-                // On the cross axis an EXACTLY spec overrides the item's size; otherwise the first
-                // item's size is used.
+                // On the cross axis an EXACTLY spec overrides the measured size; otherwise the
+                // largest measured item, plus padding, is used.
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     width = View.MeasureSpec.getSize(widthSpec)
 
                 }
-                height *= maxLine
             }
             setMeasuredDimension(width, height)
             return
@@ -80,4 +96,25 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec)
 
     }
+
+    /**
+     * Measures an attached item against the specs given to onMeasure. The orientation axis is left
+     * unbounded so that each item reports its natural size there.
+     */
+    private fun measureLine(view: View, widthSpec: Int, heightSpec: Int) {
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin + insets.left + insets.right
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin + insets.top + insets.bottom
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parentWidth = if (canScrollHorizontally()) unbounded else widthSpec
+        val parentHeight = if (canScrollVertically()) unbounded else heightSpec
+        view.measure(
+            RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(parentWidth),
+                View.MeasureSpec.getMode(parentWidth), usedWidth, params.width, canScrollHorizontally()),
+            RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(parentHeight),
+                View.MeasureSpec.getMode(parentHeight), usedHeight, params.height, canScrollVertically())
+        )
+    }
 }
